The feed tests answer the photo picker and the permission prompts by replying to whatever request the app opened, without checking what it is. The notification prompt from app start is left waiting unless a test remembers to answer it, so a reply meant for the picker can land on that prompt and the test then fails somewhere unrelated. Every test should begin with the start-up prompt settled, and an answer given to the wrong kind of request should fail at once and say so. Please also cover a user who refuses location: the post still goes out, without coordinates.

The two helpers that play the system's part, `pick` and `answerPermissions`, both take `nextStartedActivityForResult` from the activity's shadow. Their comments promise something specific, the picker just launched or the prompt last opened, but the code takes whatever Robolectric hands out next and replies to it. Nothing ties the answer to the kind of request it is written for.

That would be harmless if only one request could ever wait, but the start of the app opens one by itself. `writePostWithPhotosLocationAndNeighbourhood` opens with a bare `answerPermissions()` whose comment calls it the notification prompt of the start. The `start` function, which runs before every test, signs in, launches the activity and waits for the newest post, and leaves that prompt alone. So each test has to know about a request it did not cause, and one that forgets carries it along until a helper takes it.

Take a test that skips that line, taps the add-photo button and calls `pick("r1.png")`. Two requests are now waiting, the permission prompt and the picker. If the prompt is the one handed out, `receiveResult` sends it `RESULT_OK` with a clip holding the photo's URI, which is no answer to a permission request, and the picker stays open. The test then fails at some later check about a missing photo, far from the cause. If the picker is handed out instead, the test works, but only thanks to the order in which the shadow serves its requests.

The reverse mix-up is no clearer. When `answerPermissions` receives a picker request, the extra with the permission names is absent, `getStringArrayExtra` returns null and the `!!` throws a bare null pointer error. When nothing is waiting at all, both helpers dereference a null request. Neither failure tells the person reading it that the button under test never opened what it should have.

I settle the start-up prompt in `start`, straight after the wait for the newest post. This is the same moment at which the writing test answers it now, since that call is the first thing it does, so I expect the prompt to be there for every test. The refusal stays a refusal: no permission is granted, exactly as with the empty argument list today. The line in the writing test then has to go, because a second answer would find no prompt to take.

Settling it once is not enough on its own, because a later prompt added to the app would bring the same confusion back. Both helpers therefore go through one small function, `takeRequest`, which fails with a plain message when nothing is waiting and otherwise checks whether the request is a permission prompt. The mark it uses is the names extra that `answerPermissions` already reads, so it rests on nothing new about the platform. That string is now needed in three spots, which is why it moves into a property.

With the new lines the first example goes differently. The notification prompt is gone before the test body runs, so `pick("r1.png")` takes the picker request, `hasExtra` gives false, this matches `prompt = false`, and the clip reaches the picker. If a prompt were next after all, `hasExtra` would give true and the assertion would stop the test right there, with the intent in its message.

I considered letting the helpers skip over requests until they find one of the right kind. That would hide precisely what a test should notice, a prompt the app opened without being expected to, and the skipped request would never get an answer. Checking the picker's own action would be stricter still, but which action the picker uses probably depends on the Android level and on the activity library, so I only require that it is not a permission prompt.

A permission prompt is also not just any permission prompt. `answerPermissions` now names the permission it expects, and checks that the prompt asks for it before granting anything. At the start that is `POST_NOTIFICATIONS`, with nothing allowed. In the writing test it is `ACCESS_COARSE_LOCATION`, which is also the one granted; the present code already relies on that name being in the prompt, since the results are built by going through the asked names and a grant outside them would not appear in those results. I do not require the precise location permission there, because I would only be guessing that the app asks for it too.

The results themselves are built as before: each asked name maps to granted or denied according to whether it is in `granted`, and both arrays go back with `RESULT_OK`. In `pick`, the registration of the streams and the building of the clip also stay as they are, so an unreadable photo is still one for which no stream is registered. The helpers are private, so the changed parameter list concerns only this class.

The refusal of location deserves its own test, because it meets two prompts in one session and refuses both. It chooses the Çeşmealtı feed, writes a text, taps the location button and answers with nothing allowed. After the interface settles, "Konum eklendi" must not be shown. The post is then sent, and the server's newest post in that feed must carry the text, with `lat` and `lng` both null. If the answer went astray, the named permission check would catch it before any of that.

One thing to watch when running it is how the app words a refusal. I assume it either says nothing or shows a message other than "Konum eklendi", and that sending stays possible, which is the sensible behaviour for an optional extra. The text of the new post is chosen to be unlike an ordinary seed post, so that waiting for it probably cannot be satisfied by something already in the feed, and the server's own copy is compared in full afterwards.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -56,6 +57,9 @@
     val rule = createEmptyComposeRule()
     private lateinit var sc: ActivityScenario<MainActivity>
 
+    /** The extra that carries the asked permissions; only a permission prompt has it. */
+    private val permissionNames = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+
     /** A gallery whose photo has vanished since it was picked: the system hands no stream for it. */
     class Gone : ContentProvider() {
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = null
@@ -73,31 +77,47 @@
         signIn()
         sc = ActivityScenario.launch(MainActivity::class.java)
         await("gökkuşağı") // newest seed post, top of the town feed
+        // The start asks to send notifications. Refused here, so a test meets only the requests it causes itself.
+        answerPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @After
     fun close() = sc.close()
 
     private fun photo(name: String) = Uri.parse("content://com.miroria.test.photos/$name")
+
+    /**
+     * Takes the request the app has opened and that waits for an answer. It must be a permission
+     * prompt if [prompt], and anything but one otherwise, so no answer reaches the wrong request.
+     */
+    private fun takeRequest(a: Activity, prompt: Boolean): Intent {
+        val req = shadowOf(a).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The app has opened nothing that waits for an answer")
+        assertEquals("Is a permission prompt: $req", prompt, req.hasExtra(permissionNames))
+        return req
+    }
 
     /** Answers the photo picker just launched with [names], readable unless [missing]. */
     private fun pick(vararg names: String, missing: Boolean = false) {
         if (!missing) names.forEach { n -> shadowOf(app.contentResolver).registerInputStreamSupplier(photo(n)) { "foto-$n".byteInputStream() } }
         sc.onActivity { a ->
-            val sa = shadowOf(a)
-            val req = sa.nextStartedActivityForResult
+            val req = takeRequest(a, prompt = false)
             val clip = ClipData.newRawUri(null, photo(names[0])).apply { names.drop(1).forEach { addItem(ClipData.Item(photo(it))) } }
-            sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+            shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().apply { clipData = clip })
         }
     }
 
-    /** Answers the system permission prompt last opened, as the user does, allowing only [granted]. */
-    private fun answerPermissions(vararg granted: String) = sc.onActivity { a ->
-        val req = shadowOf(a).nextStartedActivityForResult.intent
-        val names = req.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+    /**
+     * Answers the system permission prompt just opened, which must ask for [asked] (among others,
+     * perhaps), as the user does, allowing only [granted].
+     */
+    private fun answerPermissions(asked: String, vararg granted: String) = sc.onActivity { a ->
+        val req = takeRequest(a, prompt = true)
+        val names = req.getStringArrayExtra(permissionNames)!!
+        assertTrue("The prompt asks for ${names.toList()}, not for $asked", asked in names)
         shadowOf(app).grantPermissions(*granted)
         val results = names.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+        shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().putExtra(permissionNames, names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
     }
 
@@ -149,7 +169,6 @@
 
     @Test
     fun writePostWithPhotosLocationAndNeighbourhood() {
-        answerPermissions() // the notification prompt of the start
         chip("Çeşmealtı").performClick()
         await("Çeşmealtı akışı")
         openCompose()
@@ -160,7 +179,7 @@
         pick("p1.png", "p2.png")
         rule.onNodeWithContentDescription("Konum ekle").performClick()
         // In the system prompt the user allows approximate location only, which is enough.
-        answerPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        answerPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         await("Konum eklendi")
         assertTrue(shown("2/4"))
         send.performClick()
@@ -176,6 +195,26 @@
     }
 
     @Test
+    fun refusedLocationLeavesPostWithoutOne() {
+        chip("Çeşmealtı").performClick()
+        await("Çeşmealtı akışı")
+        openCompose()
+        rule.onNode(hasSetTextAction()).performTextInput("Kütüphane bahçesinde satranç turnuvası başlıyor")
+        rule.onNodeWithContentDescription("Konum ekle").performClick()
+        // The user allows nothing in the location prompt.
+        answerPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        rule.waitForIdle()
+        assertFalse(shown("Konum eklendi"))
+        send.performClick()
+
+        await("satranç turnuvası")
+        val p = runBlocking { apiAs(MEHMET).feed("cesmealti").posts.first() }
+        assertEquals("Kütüphane bahçesinde satranç turnuvası başlıyor", p.content)
+        assertNull(p.lat)
+        assertNull(p.lng)
+    }
+
+    @Test
     fun postDetailRepliesAndReplyWithPhoto() {
         feedList.performScrollToKey(7)
         rule.onNode(hasText("kurabiyelerini", substring = true)).performSemanticsAction(SemanticsActions.OnClick)
